Vets often want to pass a dosage on, to a colleague or into a case record, but the treatment screen offers no way to get the text out. The rows can only be read on screen, so the drug name, dosage ranges and durations have to be copied by hand, with the risk of typos in the numbers. The screen should offer a Share action in the action bar. It should hand a plain-text summary of the drug and each of its dosage lines to any app the user picks. The action should appear only once the details have loaded.

Today the background loader turns the treatment's cursors into rows of a FlexibleSectionListAdapter. It returns a two-element array, the adapter and the drug name, and onPostExecute attaches the adapter and sets the title. All the dosage text it works out, such as the "2-4 mg/kg IV q8h" string, the label with its "Administration" fallback, the species and the duration, goes only into adapter rows. Nothing keeps a plain copy, and the activity has no options menu apart from the Up arrow handled in onOptionsItemSelected. So there is nothing to share and nowhere to start a share from.

The cleanest place to produce the text is the loader itself, because it already has each value in hand at the moment it writes the dosage row. I will keep a StringBuilder next to the adapter. It starts with the drug name when one was found. Inside the existing dosage block, right after the detail text is set, it gets one line per dosage: the label, the species in parentheses when present, a colon, the dosage string, and ", duration" when a duration exists. Putting the append inside that block means the summary follows exactly the same rules as the screen. The label has already been defaulted to "Administration" by then, and only dosages that produced a dosage row appear. I could instead read the texts back out of the adapter on the main thread. But I don't know that FlexibleSectionListAdapter exposes its row texts, and relying on that would tie the share format to layout ids, so building the text alongside is safer.

The summary travels back as a third element of the result array. The PageLoader javadoc currently says the array has two elements, so it has to describe index 2 as well. The existing remark that the drug name travels with the adapter stays true. In onPostExecute the text is stored in a new shareText field, and invalidateOptionsMenu is called so the menu is rebuilt. The activity already uses getActionBar, so invalidateOptionsMenu is available.

For the action itself I will add onCreateOptionsMenu and create the item in code with menu.add. Its id comes from a constant set to Menu.FIRST, and it uses the platform's ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. Adding a menu resource file would be the usual alternative, but this item is conditional and small, and keeping it in code means the whole feature stays in one class. The item is only added when shareText is non-null and non-empty. So before loading finishes, and for a treatment with no drug and no dosages, there is no share button at all rather than one that sends an empty message. That needs the android.view.Menu import.

Selecting the item is handled as a new case in the existing switch in onOptionsItemSelected. It builds an ACTION_SEND intent of type text/plain, with the current title (the drug name) as the subject and shareText as the body, and wraps it in a chooser. The home case and the default branch are unchanged, so Up still finishes with the slide-out animation.

As an example, take drug "Ketamine" with one dosage that has no label, species "Canine", quantity1 "2", quantity2 "4", unit "mg/kg", route "IV", interval "q8h" and duration "3 days". Today the screen shows those rows and offers nothing else. Afterwards the share body is "Ketamine", then a newline, then "Administration (Canine): 2-4 mg/kg IV q8h, 3 days" and a newline. With no quantity2 and no duration the line becomes "Administration (Canine): 2 mg/kg IV q8h". If the nested drug query finds nothing, drugName stays "" and the summary simply starts with the dosage lines.

The edge cases are mostly inherited. A dosage string with null parts already renders "null" on screen, and it will read the same in the share text; fixing that is a separate matter. Several treatment rows each run the dosage query by treatmentID, so the same dosage lines can appear more than once, just as they do in the list. The callers that start this screen with a "treatmentID" extra need nothing new.

A test on this screen should start it with a treatment id whose data has dosages. It should check that, after loading, the options menu contains the share item. Triggering it should fire an ACTION_SEND chooser whose extra text begins with the drug name and contains the expected dosage line. A second case should confirm the item is absent before the loader completes.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,15 @@
 	 * Receives the finished adapter in onPostExecute.
 	 */
 	private ListView dosagePartsLV;
+	/**
+	 * Plain-text summary of the drug and its dosages, set in onPostExecute. While it is null or
+	 * empty the share action is left out of the action bar.
+	 */
+	private String shareText;
+	/**
+	 * Item id of the share action added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	@Override
 	public void onBackPressed() {
@@ -91,9 +101,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share action appears only once the loader has produced something to share.
+		if (shareText != null && !shareText.isEmpty()) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			share.setIcon(android.R.drawable.ic_menu_share);
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
+            // Share hands the dosage summary to whichever app the user picks.
+            case MENU_SHARE:
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, "Share dosage"));
+                result = true;
+                break;
             // Up behaves like back: finish plus the same slide-out animation.
             case android.R.id.home:
                 this.finish();
@@ -121,8 +151,8 @@
 	}
 	
 	/**
-	 * Returns a two-element array: index 0 is the adapter and index 1 is the drug name, in the
-	 * order onPostExecute casts them.
+	 * Returns a three-element array: index 0 is the adapter, index 1 is the drug name and index 2
+	 * is the plain-text summary for sharing, in the order onPostExecute casts them.
 	 */
 	public class PageLoader extends AsyncTask<Void, Void, Object[]> {
 
@@ -170,6 +200,9 @@
 			// Built entirely on the background thread; each addRow is followed by the setText,
 			// setImgSrc and setClickListener calls meant for that row.
 			FlexibleSectionListAdapter adapter = new FlexibleSectionListAdapter(TreatmentActivity.this);
+			// Plain-text copy of the drug name and dosage lines, offered through the share action.
+			StringBuilder summary = new StringBuilder();
+			if (!drugName.isEmpty()) summary.append(drugName).append("\n");
 
 			  while (cTreatment.moveToNext()) {
 					
@@ -237,6 +270,13 @@
 								adapter.setText(R.id.text, "Dosage");
 							}
 							adapter.setText(R.id.detail_text, dosage);
+							// One line per dosage, for example
+							// "Administration (Canine): 2-4 mg/kg IV q8h, 3 days".
+							summary.append(label);
+							if(species != null && !species.isEmpty()) summary.append(" (").append(species).append(")");
+							summary.append(": ").append(dosage);
+							if(duration != null && !duration.isEmpty()) summary.append(", ").append(duration);
+							summary.append("\n");
 							// The calculator icon appears only when a calculator applies; the
 							// listener is attached either way but does nothing when neither flag
 							// is set.
@@ -388,7 +428,7 @@
 
 			// The drug name travels with the adapter so that the title and the list are set
 			// together on the main thread.
-			return new Object[]{adapter, drugName};
+			return new Object[]{adapter, drugName, summary.toString()};
 		}
 		
 		@Override
@@ -399,6 +439,9 @@
 			String drugName = (String) result[1];
 			// The title is the drug name, which is empty if no drug matched.
 			setTitle(drugName);
+			// Rebuilding the menu brings in the share action now that there is text to share.
+			shareText = (String) result[2];
+			invalidateOptionsMenu();
 		}		
 
 	}
